The cursed-object loot modifier runs on every loot roll that passes its conditions, yet it does more work per roll than it needs to. Each roll that wins the chance draw looks the configured item up in the item registry again, although the id never changes for the life of the modifier. Every call to the modifier's codec accessor also builds a whole new record codec. Both costs should be paid once. Loot results, random draws, the config switch and the JSON format must stay exactly as they are.

doApply checks the common config switch first, then draws a float from the context's random source and compares it with chance. Only when both pass does it call ForgeRegistries.ITEMS.getValue(itemId), and it adds a single ItemStack if that lookup gives a non-null item. itemId is a final field set in the constructor, so the lookup always has the same answer for a given instance. Yet every winning roll pays for a registry lookup by resource location, which goes through a map keyed on that location. With a high chance and a broad condition such as a common block or mob, this runs very often.

The second cost is in CODEC. Its javadoc says plainly that the Supplier builds a new codec on every get call. codec() returns CODEC.get(), so each call rebuilds the RecordCodecBuilder structure with its field codecs and getters. ModLootModifiers registers the same Supplier under "phase6_cursed_object", so the registry takes one instance while the modifier hands out different ones. Building it once and returning that same object is cheaper. It is probably also what the registry expects when it maps a codec back to its key.

For the codec I put the construction in a small static nested holder class and let the Supplier return its field. The class is initialised on first access, which gives lazy, thread-safe, one-time construction without extra imports. CODEC keeps its name and its type Supplier<Codec<Phase6CursedObjectLootModifier>>, so the registration line compiles and behaves as before. It just gets the same instance on every call. codecStart is protected on LootModifier, but the holder is inside the subclass body, so it may still call it. The private itemId and chance fields stay reachable from the getters.

For the item I add a private helper that does the registry lookup on its first call and stores the result together with a flag. A cached null also counts as resolved, so an id the registry cannot satisfy is not looked up again on every roll. Both fields are volatile, and the flag is written after the item. A thread that sees the flag set therefore also sees the item. If two threads race on the first call, both compute and store the same value, which is harmless. I do not resolve in the constructor. Modifiers are decoded during data loading, and deferring the lookup to the first roll avoids any question of whether the registry is ready by then. Instances are probably recreated on each datapack reload, so the cache never outlives one load.

The order of the checks is what I must keep. The config switch is still read on every roll, as its comment promises, so toggling it still applies to later rolls. The random draw still happens before the item is resolved. I considered resolving first and skipping the draw when the item is null. But that would stop the roll from consuming a random value, which shifts every later draw from the same source and so changes loot elsewhere. The helper therefore sits exactly where the registry call sat.

Two rolls with chance 0.25 show the effect. If the draw is 0.3, both the present and the new code return at the chance check, and nothing is looked up. If the draw is 0.1, the present code calls getValue on every such roll and adds one stack of the item. The new code calls it on the first such roll only and reads the stored item after that. It adds the same single stack each time. With the switch off, both versions return before drawing.

Comments change with the code. The CODEC javadoc must now say the codec is built once and shared. The comment above the null check should speak of the lookup rather than a fresh registry call, and the helper gets a short note on caching null and on the benign race. The constructor, codec(), the chance comparison and the single-item add stay as they are.

A test should check that two calls to CODEC.get() return the same instance, and that codec() returns it too. It should check that a modifier with a valid id adds exactly one stack on a winning draw, across several rolls. A modifier whose lookup yields null must leave the loot unchanged and still consume one random value per enabled roll. With the switch off, the random source must stay untouched.

@@ -29,17 +29,27 @@
 
 public class Phase6CursedObjectLootModifier extends LootModifier {
     /**
-     * Built inside a Supplier, so each get call builds a new codec. The JSON needs an item field
-     * holding a resource location and a float chance field.
+     * Handed out through a Supplier. The codec is built once, on the first get call, and every
+     * later call returns that same instance. The JSON needs an item field holding a resource
+     * location and a float chance field.
      */
-    public static final Supplier<Codec<Phase6CursedObjectLootModifier>> CODEC = () ->
-        RecordCodecBuilder.create(inst -> codecStart(inst)
-            .and(ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.itemId))
-            .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
-            .apply(inst, Phase6CursedObjectLootModifier::new));
+    public static final Supplier<Codec<Phase6CursedObjectLootModifier>> CODEC = () -> CodecHolder.INSTANCE;
+
+    /** Lazy holder, so the codec is created the first time CODEC.get is called and only then. */
+    private static final class CodecHolder {
+        private static final Codec<Phase6CursedObjectLootModifier> INSTANCE =
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                .and(ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.itemId))
+                .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+                .apply(inst, Phase6CursedObjectLootModifier::new));
+    }
 
     private final ResourceLocation itemId;
     private final float chance;
+    /** Registry result for itemId, valid once itemResolved is true; may be null. */
+    @Nullable
+    private volatile Item resolvedItem;
+    private volatile boolean itemResolved;
 
     public Phase6CursedObjectLootModifier(LootItemCondition[] conditions, ResourceLocation itemId, float chance) {
         super(conditions);
@@ -61,12 +71,24 @@
         // The item is added only when the draw from the context's random source is strictly below
         // chance. A draw equal to or above it leaves the loot as it was.
         if (context.m_230907_().m_188501_() >= chance) return generatedLoot;
-        @Nullable Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        // When the registry lookup yields null, the loot is returned unchanged instead of adding a
-        // stack.
+        @Nullable Item item = resolveItem();
+        // When the lookup yields null, the loot is returned unchanged instead of adding a stack.
         if (item == null) return generatedLoot;
         // Always a single item, with no count or data from the JSON.
         generatedLoot.add(new ItemStack(item));
         return generatedLoot;
     }
+
+    /**
+     * Looks itemId up in the item registry on the first call and keeps the result, null included,
+     * so later rolls skip the registry. Two threads racing here both store the same value.
+     */
+    @Nullable
+    private Item resolveItem() {
+        if (itemResolved) return resolvedItem;
+        @Nullable Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        resolvedItem = item;
+        itemResolved = true;
+        return item;
+    }
 }
